The payment method adapter reports the chosen method only as well as its rows have been drawn. Straight after the selection moves or a new list arrives, getCheckType and getCheckName still answer from the previous state, and a method that was ticked and then scrolled away can keep winning over the new one. A payment screen could act on the wrong method. Both getters should always answer for the current selection, the beans' checked flags should match it as soon as either call returns, and flags preset on incoming beans should not count as a choice.

The adapter holds the selection twice. There is checkPosition, an index into list, and there is a checked flag on every bean. The first is set directly by setCheckPosition. The second is only written while a row is being bound, and it is the second that getCheckType and getCheckName consult. So the answer to "which method did the user choose" depends on which rows have been drawn since the choice was made.

The first consequence is a timing gap. setCheckPosition stores the index and calls notifyDataSetChanged, which only schedules a rebind for a later layout pass. Until that pass runs, the flags describe the old selection. updata has the same gap: it swaps the reference and asks for a refresh, but the new beans carry whatever flags they arrived with.

Take a list whose pay types are 1, 2 and 3, freshly handed to updata after setCheckPosition(1), with no flags set on the beans. Under the present lines getCheckType finds nothing flagged and returns -1 until the rows are laid out. If rows have been bound with position 0 selected and the caller then calls setCheckPosition(1), an immediate getCheckType returns 1, the type of the old choice, where 2 is expected.

The second consequence is worse because waiting does not cure it. Binding clears the flag only on rows that get bound. Suppose ten beans, the first of type 1 and the last of type 12, in a list too long for the screen. The first is ticked, the user scrolls to the end so that the first row is no longer laid out, and position 9 is selected. The last bean gets its flag, the first keeps its own, and the loop returns on the first flagged bean it meets: type 1, while the screen shows a tick on type 12.

This matters because the getters feed payment decisions. VowPayActivity calls setCheckPosition, reads getCheckType into a local payType, passes it to switchShow and compares it with 3, and it puts getCheckName into messages for the user. I have not established how long its lists get, and probably most are short enough to be fully bound, but the timing gap does not need a long list.

The cure is to have one source of truth. checkPosition already is that source for the tick, since binding compares position against it, so I let the getters use it too. A small private lookup returns the bean at checkPosition, or null when there is no list or the index does not fall inside it. getCheckType turns null into -1 and getCheckName turns it into an empty string, which are the values they give today when nothing is chosen.

I could instead keep the flag loops and merely write the flags earlier. That would close the timing gap and clear the stale flag, but the getters would still trust mutable state on objects that callers also hold. Anything that touched a flag between two calls could change the reported payment method. Reading the index directly is shorter as well, since two loops become one bounds check.

I do not want to drop the flags, though. setChecked and isChecked are public on the bean, and the caller keeps a reference to the same list, so other code may well read them. I therefore write them over the whole list in both updata and setCheckPosition, before the refresh is requested. With the ten beans above, selecting position 9 now clears the first bean and flags the last one, whether or not either row is on screen, and getCheckType gives 12.

The write during binding stays, reduced to one boolean used for both the checkbox and the bean. It looks redundant after the other two, but updata keeps the caller's list reference, so a caller can add beans to that list and refresh without going through updata again. Today binding brings such beans into line, and I see no reason to take that away. The comment there has to change, because the getters no longer depend on it.

Order of calls needs care. RealNameNewPayActivity uses both setCheckPosition and updata, and the position may be set while list is still null. The flag pass returns early in that case, the index is kept, and updata applies it when the beans arrive. I deliberately leave updata's index semantics alone: a caller may compute the position for the new list before handing that list over, and trying to follow the old pay type across lists would override that.

The bounds deserve a precise look. A position of -1 gives null, as does any negative index. A position equal to list.size() is also outside, so the comparison is greater-or-equal. That case is reachable: select index 4, then call updata with three beans. The getters give -1 and an empty string, no bean is flagged, and no row is ticked, so all three views of the selection agree.

One difference is visible to a caller that presets flags on beans. At present such a flag is reported until the row is bound and then disappears if it does not match checkPosition. From now on updata overwrites it at once and it never counts as a selection. That is the same end state reached sooner, and a caller wanting a default already has setCheckPosition for it.

Subclasses are the part to check. PayWayCoinOrderAdapter and RechargeCoinDialogListAdapter override onBindDataViewHolder, and they probably tick rows by comparing with checkPosition as this class does. If one of them assigns the protected checkPosition directly, the getters follow immediately. One that chose a bean through the flag alone would now be ignored, so their binding code should be read before this goes in. No public signature changes.

A test should read the getters without ever laying out a view, since that is the heart of the matter. It should cover setting the position before and after updata, moving from one position to another, returning to -1, a position past the end of a shorter list, and beans that arrive already flagged. After each call it should also assert that at most one bean is flagged and that it sits at the selected index. The notify calls probably need an Android-capable test environment, but no RecyclerView has to be attached.

@@ -1,7 +1,8 @@
 /*
- * Lists payment methods from a list of beans in one row layout, tracks a single checked position
- * and mirrors it into the beans so getCheckType and getCheckName can report the choice. updata
- * replaces the list and setCheckPosition moves the selection, both refreshing every row. On bind
+ * Lists payment methods from a list of beans in one row layout and tracks a single checked
+ * position, from which getCheckType and getCheckName report the choice; the beans' checked flags
+ * are kept in step with it. updata replaces the list and setCheckPosition moves the selection,
+ * both rewriting the flags and refreshing every row. On bind
  * the pay type selects the icon and hint, pay types 4 to 7 are drawn dimmed when isSelectDeduct is
  * true, and unhandled types collapse the row. Subclasses reuse list, context, checkPosition and
  * the holder.
@@ -35,7 +36,9 @@
      */
     protected List<PayTypeOrder.PayTypeBean> list;
     /**
-     * -1 means no selection; otherwise an index into list compared against each bound position.
+     * -1 means no selection; otherwise an index into list. An index past the end of list counts
+     * as no selection. This field alone decides the choice: the beans' checked flags are written
+     * from it and never read back here.
      */
     protected int checkPosition = -1;
     /**
@@ -58,51 +61,71 @@
 
     /**
      * Keeps the list reference and does not reset checkPosition, so a selection at index 2 will
-     * mark whatever is third in the new list.
+     * mark whatever is third in the new list. Checked flags already set on the incoming beans are
+     * overwritten to match checkPosition before this returns.
      */
     public void updata(List<PayTypeOrder.PayTypeBean> list) {
         this.list = list;
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Beans' checked flags change only when rows rebind after this refresh, not immediately.
+     * Beans' checked flags change immediately, including those of rows that are not on screen. May
+     * be called before updata; the position then applies to the list once it arrives.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+        syncCheckedFlags();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the pay type of the first bean flagged checked; -1 for a null or empty list or when
-     * none is flagged. The flags are written during binding, so the result reflects rows already
-     * bound.
+     * Returns the pay type of the selected bean; -1 for a null or empty list or when nothing is
+     * selected. The result follows checkPosition and does not wait for rows to be bound.
      */
     public int getCheckType() {
-        if (list == null || list.size() == 0) {
+        PayTypeOrder.PayTypeBean bean = getCheckedBean();
+        if (bean == null) {
             return -1;
         }
+        return bean.getPayType();
+    }
+
+    /**
+     * Returns payText of the selected bean, or an empty string when the list is null or nothing
+     * is selected. Like getCheckType, it does not wait for rows to be bound.
+     */
+    public String getCheckName() {
+        PayTypeOrder.PayTypeBean bean = getCheckedBean();
+        if (bean == null) {
+            return "";
+        }
+        return bean.getPayText();
+    }
+
+    /**
+     * Returns the bean at checkPosition, or null when there is no list or checkPosition is not an
+     * index into it.
+     */
+    private PayTypeOrder.PayTypeBean getCheckedBean() {
+        if (list == null || checkPosition < 0 || checkPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkPosition);
+    }
+
+    /**
+     * Writes the selection into every bean, so that code reading the flags never finds one left
+     * over on a row that has scrolled away.
+     */
+    private void syncCheckedFlags() {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                return list.get(i).getPayType();
-            }
-        }
-        return -1;
-    }
-    /**
-     * Returns payText of the first checked bean, or an empty string when the list is null or
-     * nothing is checked.
-     */
-    public String getCheckName() {
-        if (list == null) {
-            return "";
-        }
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked()) {
-                return list.get(i).getPayText();
-            }
-        }
-        return "";
+            list.get(i).setChecked(i == checkPosition);
+        }
     }
 
     @Override
@@ -222,15 +245,11 @@
                 holder.setVisibility(false);
                 break;
         }
-        // Mirrors the selection into the bean for getCheckType and getCheckName; every other bound
-        // row is cleared.
-        if (position == checkPosition) {
-            holder.cb.setChecked(true);
-            list.get(position).setChecked(true);
-        } else {
-            holder.cb.setChecked(false);
-            list.get(position).setChecked(false);
-        }
+        // The tick and the bean's flag both follow checkPosition. The flag is written here too
+        // because the caller may have changed the list in place since the last updata.
+        boolean checked = position == checkPosition;
+        holder.cb.setChecked(checked);
+        list.get(position).setChecked(checked);
         holder.position = position;
     }
 
